The scanner has no idea what an HTML comment is. For `<!-- note -->` it prints a tag named `!--` and then treats the comment body as attribute text. When a comment contains `>`, everything after that `>` is silently thrown away. Comments should come out as one piece, with their full text, so that markup inside them is not mistaken for tags.

Today a comment reaches the scanner as an ordinary tag. The `<` sets `intag` and `recordtag`, and `!`, `-`, `-` go into `buff` through the default case. The first space then calls `process_space`, which hands `!--` to `process_tag` and switches to `recordattr`. For `<!-- x -->` this prints "Tag (!--)" followed by "Attribute [x --]": the closing dashes leak into the attribute text.

It gets worse with `<!-- a > b -->`. The inner `>` closes the "tag" and prints "Attribute [a]". The rest, " b --", is read as text content. The real closing `>` arrives with `intag` false, so it just clears `buff`, and "b --" vanishes without a trace.

I want the scanner to recognise the `<!--` opener and then stop interpreting characters until it sees `-->`. A separate state flag, `incomment`, is the cleanest way to do that. It is checked at the very top of the read loop, before the switch. While it is set, every character is appended to `buff` as-is: spaces, tabs, line breaks, `<` and `>`. Once `buff` ends in `-->`, the text before those three characters is trimmed and printed as "Comment {...}". Then `buff` is reset and `incomment`, `intag` and `recordtag` are all cleared, so the next `<` opens a normal tag.

Bypassing the switch matters for two reasons. The `'\t'` case drops tabs, and the `'>'` case ends tags, and neither should apply inside a comment. Trying to patch each case separately would spread the logic around the loop.

The opener is detected in the default case, right after the append. The check is that we are in a tag, still recording its name, and `buff` is exactly `!--`. The name cannot have been handed to `process_tag` yet at that point, so no "Tag (!--)" is printed. `<!--x-->` works as well, because the check fires after the second dash, before the `x` arrives.

Several things stay as they are. `<!DOCTYPE html>` never equals `!--`, so it still prints as a tag. Inside a script body `intag` is false, so a `<!--` there is not treated as a comment and script handling is untouched. `<!---->` prints "Comment {}", since the closer follows the opener immediately. An unterminated comment at end of file prints nothing, the same way trailing content is never flushed today. Nothing in `process_tag` or `process_space` needs to change.

With the new logic, `<!-- x -->` prints only "Comment {x}". `<p><!-- a > b --></p>` prints "Tag (p)", "Comment {a > b}", "Tag (/p)". A test should pin down three things: that a `>` inside a comment does not truncate it, that no "Tag (!--)" line appears, and that the tag following a comment is still read normally.

@@ -15,6 +15,10 @@
     boolean inscript    = false;
     boolean recordtag   = false;
     boolean recordattr  = false;
+    /**
+     * True between "<!--" and the next "-->"; buff then collects the comment text untouched.
+     */
+    boolean incomment   = false;
     StringBuffer buff   = new StringBuffer ();
     String  currentTag;
     /**
@@ -30,6 +34,19 @@
         while ((n = reader.read ()) != -1) {
             lastchar = buff.length () > 0 ? buff.charAt (buff.length ()-1) : 0;
             char ch = (char) n;
+            if (incomment) {
+                // Inside <!-- ... --> every character is kept until the closing "-->".
+                buff.append (ch);
+                int len = buff.length ();
+                if (len >= 3 && buff.substring (len - 3).equals ("-->")) {
+                    System.out.println ("Comment {" + buff.substring (0, len - 3).trim () + "}");
+                    buff = new StringBuffer ();
+                    incomment = false;
+                    intag = false;
+                    recordtag = false;
+                }
+                continue;
+            }
             switch (ch) {
                 case '<':
                     // Outside tags and scripts, '<' starts a tag name and prints any non-blank
@@ -85,6 +102,12 @@
                 // Line breaks and all other characters go into the token.
                 default:
                     buff.append (ch);
+                    // "<!--" opens a comment that runs to the next "-->", so '<', '>' and
+                    // spaces inside it are not read as tag syntax.
+                    if (intag && recordtag && buff.toString ().equals ("!--")) {
+                        incomment = true;
+                        buff = new StringBuffer ();
+                    }
                     break;
             }
         }
